The diagnostic status row always draws a trailing icon after the title, so every caller has to supply an icon resource even when a screen only needs the fixed banner icon and the text. A caller that has no suitable icon has no way to leave it out, and passing 0 would try to load resource 0. The row should accept "no trailing icon" and then draw only the leading icon and the title, with no spacing left over at the end. Existing callers that pass an icon must keep getting the same row as today.

Today the row is built in a fixed order: the leading `ic_result_banner` icon at size 36, a 16-wide spacer, the title resolved from `titleResId`, a second 16-wide spacer, and then the trailing icon loaded through `Q8.a_2.P(this.iconResId, composer, 0)`. Nothing checks `iconResId` first, so the trailing spacer and icon are always emitted. The only way to get a status row without a trailing icon is to not use this lambda at all.

The gap is that `iconResId` is treated as mandatory. If a caller passes 0 to mean "none", the code still hands 0 to the resource loader, which probably fails because 0 is never a valid resource id. Even if it did not fail, the second spacer would still push 16 units of empty space after the title. So "no trailing icon" needs to be understood by this class.

I want a named sentinel rather than a separate boolean. Resource ids produced by the build tools are never 0, so 0 is safe to reserve, and giving it a name keeps call sites readable. I also want a two-argument constructor that takes only the title and the success flag and fills in the sentinel, so a caller does not have to know the value. The existing three-argument constructor stays exactly as it is, so the current call in the diagnostic composables, which passes `titleResId, iconResId, success`, compiles and behaves as before.

Inside `v`, the trailing spacer and the trailing icon are wrapped in a condition on `iconResId != NO_ICON`. Because this is a conditional region in the middle of a composition, I follow the same pattern the file already uses for the background colour: each branch opens its own `T` group with a distinct key and a single `q(false)` closes whichever one was opened. That keeps the slot structure stable when the same row switches between having and not having a trailing icon, which a plain `if` without groups would not guarantee. I pick two new keys close to the existing ones so they do not collide with the colour branch keys 1149682220 and 1149682274.

I considered simply skipping only the icon and leaving the spacer in place, but that leaves a dangling 16-unit gap after the title, which looks like a layout mistake. Dropping both together is what the row should look like. I also considered letting the leading icon be optional too, but nobody needs that, and the comment stating that the leading icon is fixed stays correct.

Two comments become partly false and need mending. The header says the row holds a trailing icon, which is now optional. The spacing comment says 16 is the width of "the two gaps between the three items"; with no trailing icon there is only one gap between two items, so it has to say that. The comment about one size of 36 for both icons still holds whenever the trailing icon is drawn.

For examples: with `iconResId` set to a real drawable and `success` true, the row today is leading icon, 16 gap, title, 16 gap, trailing icon on background `H`, and under the new lines it is the same, because the condition is true and the same two calls run inside the new group. With `iconResId` equal to 0, today the code asks the loader for resource 0 after emitting the second spacer; under the new lines the row ends right after the title, with one 16 gap between the leading icon and the text, and the background and padding unchanged.

A test should compose the row once with a real trailing icon and once through the two-argument constructor, and check that the first has two image nodes and the second only one, with the title text present in both. It should also recompose a host that flips between the two constructors to make sure the group keys keep the composition consistent and the title keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Draws a padded, colored row holding a fixed leading icon, the title text and a trailing icon.
- * StatusIconRow supplies the title and icon resources from its success flag, and the same flag
- * picks the background color.
+ * Draws a padded, colored row holding a fixed leading icon, the title text and an optional
+ * trailing icon. StatusIconRow supplies the title and icon resources from its success flag, and
+ * the same flag picks the background color. Passing NO_ICON as the icon resource leaves the
+ * trailing icon and the gap before it out of the row.
  */
 package app.ui.diagnostic;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.zaldazo.cyrizo.R;
 public final class StatusIconContent extends Lambda<Object> implements L9.n_2 {
+    /** Icon resource id meaning the row has no trailing icon; real resource ids are never 0. */
+    public static final int NO_ICON = 0;
+
     public final boolean success;
     public final int titleResId;
     public final int iconResId;
@@ -18,6 +22,10 @@
         this.success = success;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+    }
+
+    public StatusIconContent(int titleResId, boolean success) {
+        this(titleResId, NO_ICON, success);
     }
 
     @Override
@@ -43,8 +51,8 @@
             composer.q(false);
             // The chosen background is applied to the full-width modifier along with j0.H_2.a_3.
             c0.m backgroundModifier = androidx.compose.foundation.a_2.b(fillWidth, background, j0.H_2.a_3);
-            // spacing 16 serves as both the row padding and the width of the two gaps between the
-            // three items.
+            // spacing 16 serves as both the row padding and the width of the gaps between the
+            // items: two gaps with a trailing icon, one gap when iconResId is NO_ICON.
             float spacing = 16;
             c0.m paddedModifier = androidx.compose.foundation.layout.a_2.i(backgroundModifier, spacing);
             c0.c verticalAlignment = c0.a_2.y;
@@ -80,8 +88,17 @@
             T9.F_2.k(composer, androidx.compose.foundation.layout.c.m(modifier, spacing));
             // The title string is resolved from titleResId through T9.F_2.f0 at draw time.
             j3.q_2.f(null, T9.F_2.f0(this.titleResId, composer), 3, false, 0L, 1, 0, 0, null, composer, 196608, 473);
-            T9.F_2.k(composer, androidx.compose.foundation.layout.c.m(modifier, spacing));
-            j3.t_2.b(Q8.a_2.P(this.iconResId, composer, 0), null, androidx.compose.foundation.layout.c.j(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
+            // The trailing gap and icon get their own T group in each branch, like the background
+            // branches above, so a row can switch between having and not having a trailing icon.
+            // Both branches are closed by the q(false) below.
+            if (this.iconResId != NO_ICON) {
+                composer.T(1149683410);
+                T9.F_2.k(composer, androidx.compose.foundation.layout.c.m(modifier, spacing));
+                j3.t_2.b(Q8.a_2.P(this.iconResId, composer, 0), null, androidx.compose.foundation.layout.c.j(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
+            } else {
+                composer.T(1149683470);
+            }
+            composer.q(false);
             // Closes the row with the same four flags as the level row in MessageContentLambda.
             Q6.e_2.s(composer, false, true, false, false);
         }
